SearchCategoryDialog keeps copies of the context, the click listener and the category list as fields, but nothing reads them once the constructor returns. The RecyclerView, item list and adapter are also fields, declared at the bottom of the class, though they too are only touched during setup. The list is filled only after the adapter is attached, which forces an extra refresh call. This makes a small popup harder to read than it should be. Please simplify the setup so the popup is built straight from what the constructor receives. Callers and on-screen behaviour must stay exactly as they are.

The constructor copies `context`, `listener` and `list` into fields and then calls a parameterless `initView()`, which reads them back. Inside `initView` the RecyclerView, the `Items` collection and the `MultiTypeAdapter` are assigned to fields declared after the method, at the foot of the class. None of these six fields is read anywhere else. They are pure setup state that outlives the setup for no reason. Because of the stored copies, the reader also has to check whether anything later changes the popup's list or listener. Nothing does.

The ordering at the end of `initView` is also roundabout. The adapter is created over an empty `Items`, registered, and attached to the RecyclerView. Only then is `mItems.addAll(list)` called, followed by `mAdapter.notifyDataSetChanged()`, with a comment explaining why the refresh is needed. The refresh exists only because the data arrives after the adapter is attached. If the items are filled first, the RecyclerView sees the full list on its first layout pass and the notify call and its comment are unnecessary.

My plan is to pass the three constructor arguments straight into `initView(Context, ItemClickListener, List<CategoryMenuBean>)` and drop the `context`, `listener` and `list` fields along with their assignments. The RecyclerView, `Items` and adapter become local variables in `initView`. The three trailing field declarations go, and the list is added to `items` right after it is created. I keep `mView` as a field. It stays as it is, and the header comment still refers to the mView area by that name. The header's claim that the list is read once in the constructor becomes even more plainly true.

I also considered keeping the fields and only moving the late declarations up to the top. That tidies the layout but leaves the duplicated state and the post-hoc refresh in place, so it removes none of the actual redundancy. Another option is constructing `Items` directly from the list. But this file only uses the no-arg constructor and `addAll`, so I stay with those calls rather than rely on another constructor.

The row-click lambda now captures the `listener` parameter instead of the field. The parameter is never reassigned, so it is effectively final and the lambda compiles. Its order is unchanged: `dismiss()` runs first, then `listener.select(position)`, and the existing comment about that order stays accurate. The `mView` click still only dismisses. The `java.util.List` import is still needed for the new parameter type. `Context` and `ItemClickListener` stay imported for the constructor and `initView`.

Both callers build the popup with MATCH_PARENT width and height, a context, a listener lambda and a list. The public constructor signature does not change, so both keep compiling and behave as before. Since the dropped fields were private, no other class could have depended on them.

Take a list of three beans. Today the adapter starts empty, gets attached, then `mItems` grows to three entries and `notifyDataSetChanged()` tells the RecyclerView to bind them. The popup shows three rows. With the new order, `items` holds three entries before the adapter is even constructed, the RecyclerView binds them on its first layout, and the popup again shows three rows. Tapping the second row dismisses the popup and then calls `select(1)` in both versions. For an empty list, both versions show no rows, and tapping the `mView` area still dismisses without calling the listener.

A test should confirm that the adapter's item count equals the size of the list passed in, and that a row tap dismisses the popup before the listener receives the position. It should also confirm that a tap on `mView` dismisses without invoking the listener. These are exactly the behaviours the simplification must preserve.

@@ -26,45 +26,31 @@
 public class SearchCategoryDialog extends PopupWindow {
     private View mView;
 
-    private Context context;
-    private ItemClickListener listener;
-    private List<CategoryMenuBean> list;
-
 
     public SearchCategoryDialog(int width, int height, Context context, ItemClickListener listener, List<CategoryMenuBean> list) {
         super(width, height);
-        this.context = context;
-        this.listener = listener;
-        this.list = list;
-        initView();
+        initView(context, listener, list);
     }
 
-    private void initView() {
+    private void initView(Context context, ItemClickListener listener, List<CategoryMenuBean> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_category_menu_list, null);
         setContentView(view);
         mView = view.findViewById(R.id.mView);
         // Tapping mView from the menu layout dismisses the popup without calling the listener.
         mView.setOnClickListener(v -> dismiss());
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        mItems = new Items();
-        mAdapter = new MultiTypeAdapter(mItems);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        Items items = new Items();
+        items.addAll(list);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // Unlike the dialogs, this dismisses before calling select, so the listener runs with the
         // popup already closed.
-        mAdapter.register(CategoryMenuBean.class, new
+        adapter.register(CategoryMenuBean.class, new
                 CategoryMenuBeanViewBinder(position -> {
                     dismiss();
                     listener.select(position);
                 }));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter);
-        // notifyDataSetChanged refreshes the attached adapter after the entries are added.
-        mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
-
-    private RecyclerView mRecyclerView;
-    private Items mItems;
-    private MultiTypeAdapter mAdapter;
 }
